When the server answers the T_ERR request with an announced message length of 0, or with a message made only of blanks, the sequence reply is marked NOT OK but carries an empty error line. The user learns that something failed and nothing else. In those cases the reply should carry a readable default error that gives the first byte of the answer and the announced length. An announced length of 0 should also end the exchange at once, without waiting for a message. The trace should show that first byte too. Real messages must be recorded exactly as today.

The answer to this request comes in two steps. readReplyA takes the first two bytes and stores the second one in pLenMess. readReplyB then handles the text itself, hands wMess to addMessageError, marks the reply NOT OK and completes the exchange. Nothing between those points asks whether there is any text worth showing, and that is the gap I want to close.

There are two ways to end up with a useless error. The first is an announced length of 0: readReplyA stores 0, calls setNotComplete like for any other length, and the exchange goes on to a second step that has nothing to carry. The second is a non-zero length whose bytes are all spaces or padding. In both cases wMess goes to addMessageError as it is, so the reply fails with a line that says nothing.

Take the bytes 0x80 0x00 as a first example. Today pLenMess becomes 0, the high bit test on the first byte falls through without doing anything, and the request stays incomplete. The second step then presumably yields an empty string, and that is what gets recorded. With the new lines, readReplyA sees the 0, records "No error message received from the server, first byte=[0x80], length=[0]", marks the reply NOT OK and completes there.

Take 0x00 0x03 followed by three spaces as a second example. Today the recorded error is those three spaces. With the new lines the first step still ends in setNotComplete, because 3 bytes really are on their way and have to be read. readReplyB then finds that the trimmed text is empty and records the default text with first byte=[0x00] and length=[3]. The two numbers let a reader tell a missing message from a blank one.

I could leave the two steps alone and substitute the text only in readReplyB. That would cover the recorded message, but it would still make the exchange wait for zero bytes, and what a zero-length wait does depends on the transport code. Ending in readReplyA avoids the question altogether. No byte is left unread, since the server has just announced that none follow, and nothing that we send changes.

Completing in the first step relies on the code that drives the request looking at its completion state after each read. The existing contrast between setNotComplete in readReplyA and setComplete in readReplyB strongly suggests that it does, but this still has to be checked in the driving loop. I also return getStatus() after setComplete, just as readReplyB does at present, so the value handed back is obtained in the same way.

The first byte is the only other information the answer contains. The present code tests its 0x80 bit and has an empty branch, so the value is lost. I keep it in a field and report it, and the empty test goes away because it decides nothing. I deliberately do not start to treat the bit as success or failure: the present lines give it no effect, and giving it one would change results for answers that work today.

The byte has to be read as unsigned for the same reason the length is. The neighbouring comment notes that 0xC8 must become 200 rather than -56, and a sign-extended value would print as a long run of f digits in hexadecimal. unsignedByteToInt already serves for the length, so I use it here too. Values below 0x10 get a leading zero, so that the text always has two digits and is easy to search for.

For the blank test I use trim on the decoded text. It strips every character up to and including the space, so NUL padding and stray line ends count as blank as well, which is what I want for a fixed-size or padded field. The trimmed copy serves only for the test. A message such as " Access denied " is still recorded with its own spaces, because wMess is replaced only when nothing is left after trimming.

The substitution comes after the trace block in readReplyB, so the trace keeps the text that really arrived and not the one I put in its place. In readReplyA the trace gains the first byte next to LenMess. That matters most in the zero-length case, where the second step no longer runs and its trace no longer appears: the first trace then has to tell the whole story by itself.

Both endings need the same four actions: add the error, set NOT OK, complete, return the status. I put them in one private method so the two paths cannot drift apart, and the remark that the reply is always NOT OK moves there with them. The default text gets its own private method because both places need it. CSequenceSadfsq builds this request with the tracer and itself, and that call is not affected. The class comment also has to say that the second step can be absent.

A test should feed 0x80 0x00 to readReplyA and check that exactly one error is added, that it holds 0x80 and length 0, that the reply is NOT OK and that the request is complete. A second case should cover 0x00 0x03 with three spaces, and a variant with NUL bytes. A third should send a normal text with surrounding spaces and require it unchanged, with the request still incomplete after the first step. A first byte of 0x05 is worth including to pin the leading zero.

@@ -3,7 +3,8 @@
  * recorded as an error on the sequence reply. The exchange has two steps: getWaitedLength advances
  * pNumReply and first asks for two bytes, then for the pLenMess bytes announced in the second of
  * them. readReply routes each step to readReplyA or readReplyB, so the length must be read before
- * the message.
+ * the message. When the announced length is 0 there is no second step: readReplyA ends the exchange
+ * with a default error text. A message made only of blanks is replaced by that default text too.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -19,6 +20,12 @@
 	 * byte.
 	 */
 	private int pLenMess = 0;
+
+	/**
+	 * First byte read in step 0, from 0 to 255. It is only reported, in the trace and in the
+	 * default error text: no decision is taken on it.
+	 */
+	private int pFirstByte = 0;
 
 	CSadFsqRequestTERR(ITracer aTracer, CSequenceSadfsq aSeq) {
 		super(aTracer, aSeq, 6);
@@ -124,10 +131,9 @@
 	}
 
 	int readReplyA(final byte[] aBuffer) {
-		// The branch is empty, so the status bit in the first byte does not affect the outcome.
-		if ((aBuffer[0] & 0x80) == 0) {
-			// Ok
-		}
+		// Kept for the trace and the default error text. The status bit (0x80) it contains does not
+		// affect the outcome.
+		pFirstByte = CBytesFacilities.unsignedByteToInt(aBuffer[0]);
 
 		// Read as unsigned, so 0xC8 becomes 200 rather than -56.
 		pLenMess = CBytesFacilities.unsignedByteToInt(aBuffer[1]);
@@ -135,10 +141,16 @@
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName("readReplyA");
+			wTB.appendDescr("FirstByte", pFirstByte);
 			wTB.appendDescr("LenMess", pLenMess);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
+		if (pLenMess == 0) {
+			// The server announces that nothing follows, so there is no message to wait for.
+			return endWithError(buildDefaultMessage());
+		}
+
 		setNotComplete();
 		return getStatus();
 	}
@@ -156,13 +168,45 @@
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		// Reaching this step always marks the reply NOT OK, whatever the message says.
-		pSeq.getSadfsqReply().getMessages().addMessageError(wMess);
+		// A blank text would give an empty error line. trim() also drops NUL padding and line ends,
+		// but it only serves for the test: any other message is recorded as received.
+		if (wMess.trim().length() == 0) {
+			wMess = buildDefaultMessage();
+		}
+		return endWithError(wMess);
+	}
+
+	/**
+	 * Records the error and ends the exchange. The reply is always marked NOT OK, whatever the
+	 * message says.
+	 */
+	private int endWithError(final String aMess) {
+		pSeq.getSadfsqReply().getMessages().addMessageError(aMess);
 		pSeq.getSadfsqReply().setStatusNOTOK();
 		setComplete();
 		return getStatus();
 	}
 
+	/**
+	 * Builds the text recorded when the server gives no readable message. The announced length
+	 * tells a missing message (0) from a blank one.
+	 */
+	private String buildDefaultMessage() {
+		StringBuilder wText;
+
+		wText = new StringBuilder();
+		wText.append("No error message received from the server, first byte=[0x");
+		// Always two hexadecimal digits.
+		if (pFirstByte < 0x10) {
+			wText.append('0');
+		}
+		wText.append(Integer.toHexString(pFirstByte));
+		wText.append("], length=[");
+		wText.append(pLenMess);
+		wText.append("]");
+		return wText.toString();
+	}
+
 	@Override
 	public String toString() {
 		return toStringDescr();
